The health card form shows a BPL card tick box, and opening a stored request ticks it when the saved indicator says "BPL Card". The choice never gets back out, though: new and updated requests both send the text "null" for that metadata entry whatever the box shows, so correcting a ward name on a stored request can silently drop its BPL status. The tick should be saved with new and edited requests, and changing it after a save should count as a change to the form. An unticked box should keep sending what it sends today.

The form treats the BPL card indicator as read-only in a way nobody would choose on purpose. When a stored request is opened, the loop over its metadata finds the entry whose mdKeyName is "bplIndicator" and sets checkbox_bplCard from whether applMdValue equals "BPL Card". When a request is built, the first metadata entry gets applMdValue "null" as a fixed literal. This happens in two places, once for the request marked ranking "false" and once for the one handed to editAndUpdate, and neither looks at the box.

Take a stored request whose bplIndicator value is "BPL Card" and whose scheme text is "Scheme A". The box opens ticked. If the user fixes a spelling and updates, today the two values sent are "null" and "Scheme A", so the next time the request is opened the box is probably empty. With the tick carried through, the same steps send "BPL Card" and "Scheme A", and the box comes back ticked. A new request with the box ticked follows the same pattern: "null" today, "BPL Card" afterwards.

The value to write is settled by the code that reads it. The prefill compares against exactly "BPL Card", so that is the only text that round-trips, and inventing a "true" or "1" would produce data this screen itself cannot read back. I want the reader and the writer to share one constant, so the spelling cannot drift between them. It stays private to the companion because no other screen needs it for this purpose.

For an unticked box I keep the literal "null". It is an odd value, but it is what every request sends today, and saved rows or a server may already depend on it. It also reads back correctly, since "null" does not equal "BPL Card" and the box stays empty. Sending an empty string or leaving the entry out would be tidier to look at, but it would alter the payload for users who never touch the box.

The two builders hold the same metadata block apart from a comment and a line break. I could replace the literal in each, but then the rule for the tick would exist twice, and duplicated blocks of this kind are how one path ends up different from the other. One private function that returns the list fits better: both builders call it and still assign the result to request.otherDetails. Inside it I name the two entries after what they carry, because age and apl say nothing about a BPL tick or a health scheme.

The position of the entries deserves a careful look. The builders take the key id of the first entry from metaData index 0 and the second from index 1, and the second carries the health scheme text. The prefill knows two key names, "bplIndicator" and "healthScheme", so index 0 is probably the BPL key. I keep those positions rather than search by name, since I would be guessing at what a Metadata item offers beyond its id. The order of the configured metadata still has to be checked against real data, as does whether the layout actually shows the box for this entitlement. The existing demand for two entries in a non-null list stays, and I carry its comment along.

Saving the tick raises a second question: what happens when it changes after a save. The three text fields get textChangeCaptures, which probably turns Save back on once a record exists. Without the same treatment for the box, a user whose screen stays open could alter the tick and have no way to store it. I therefore give the box a checked-change listener that does nothing while beneficiary.memId is null, and otherwise sets isSaved, enables Save and disables Add Request.

I attach that listener next to the text watchers, in the branch that handles new requests, and not in the one that prefills from a stored request. That keeps the prefill assignment from being mistaken for a user's change. A recreated view may restore a tick and fire the listener, but on a fresh form memId is null, so the call has no effect.

Nothing changes for the screens that open this one. They call newInstance with a mode and the data for it, for example "Ranking" with the entitlement and the stored application, and that signature is untouched. The only difference outside the form is that a ticked box now yields "BPL Card" in the first metadata value where "null" used to go.

A test should pin down the round trip rather than the helper alone. With two metadata keys, a ticked box must give "BPL Card" first and the scheme text second in both the add and the edit request, and an unticked box must give "null" first in both. Opening a request stored as "BPL Card" and updating it untouched must preserve that value, while clearing the tick first must send "null". One more case should toggle the box after a save and expect Save to be enabled, and toggle it before any save and expect isSaved to stay false.

@@ -160,6 +160,12 @@
         }
 
         var entitlements: Entitlements? = null
+
+        /**
+         * Metadata value of a ticked BPL card box; stored applications are read back with the same
+         * text, so it must not change.
+         */
+        private const val BPL_CARD_VALUE = "BPL Card"
 
     }
 
@@ -332,7 +338,7 @@
             // later sent back as the second metadata value.
             for (i in 0 until (applications?.metadata?.size ?: 0)) {
                 if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "bplIndicator") {
-                    checkbox_bplCard?.isChecked = applications?.metadata?.get(i)?.applMdValue == "BPL Card"
+                    checkbox_bplCard?.isChecked = applications?.metadata?.get(i)?.applMdValue == BPL_CARD_VALUE
                 }
                 if (applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "healthScheme") {
                     txt_healthScheme?.text = applications?.metadata?.get(i)?.applMdValue
@@ -366,6 +372,14 @@
             textChangeCaptures(edt_head as EditText)
             textChangeCaptures(edt_number as EditText)
             textChangeCaptures(edt_name as EditText)
+            // The BPL tick is saved too, so changing it after a save counts as an edit.
+            checkbox_bplCard?.setOnCheckedChangeListener { _, _ ->
+                if (beneficiary.memId != null) {
+                    isSaved = true
+                    enableDisableSaveButton(true)
+                    enableDisableAddRequestButton(false)
+                }
+            }
         }
         // Runs in both modes; without it metaData stays null and both metadata key ids in a
         // request are sent as null.
@@ -602,19 +616,7 @@
         basicDetails.voRequest = false
         request.basicDetails = basicDetails
 
-        val otherDetailsList: MutableList<OtherDetails> = ArrayList()
-        val age = OtherDetails()
-        val apl = OtherDetails()
-
-        // When metaData is non-null it must hold at least two entries or get throws. Entry 0 is
-        // sent with the literal text "null", and entry 1 carries the shown health-scheme text.
-        age.applMdKeyId = metaData?.get(0)?.id?.toIntOrNull()
-        age.applMdValue = "null"
-        apl.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
-        apl.applMdValue =
-            txt_healthScheme?.text.toString()
-        otherDetailsList.add(0, age)
-        otherDetailsList.add(1, apl)
+        val otherDetailsList = buildOtherDetails()
 
         request.ranking = "false"
         request.docCheckList = docList
@@ -662,16 +664,7 @@
         basicDetails.voRequest = false
         request.basicDetails = basicDetails
 
-        val otherDetailsList: MutableList<OtherDetails> = ArrayList()
-        val age = OtherDetails()
-        val apl = OtherDetails()
-
-        age.applMdKeyId = metaData?.get(0)?.id?.toIntOrNull()
-        age.applMdValue = "null"
-        apl.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
-        apl.applMdValue = txt_healthScheme?.text.toString()
-        otherDetailsList.add(0, age)
-        otherDetailsList.add(1, apl)
+        val otherDetailsList = buildOtherDetails()
 
         request.docCheckList = docList
         request.otherDetails = otherDetailsList
@@ -679,6 +672,27 @@
         val editRequest = AddBeneficiaryRequest()
         editRequest.request = request
         editAndUpdate(editRequest, req)
+    }
+
+    /**
+     * Metadata values shared by the add and edit requests: entry 0 carries the BPL card tick and
+     * entry 1 the shown health-scheme text. When metaData is non-null it must hold at least two
+     * entries or get throws.
+     */
+    private fun buildOtherDetails(): MutableList<OtherDetails> {
+        val otherDetailsList: MutableList<OtherDetails> = ArrayList()
+        val bplIndicator = OtherDetails()
+        val healthScheme = OtherDetails()
+
+        // An unticked box is sent as the literal text "null", which is read back as unticked.
+        bplIndicator.applMdKeyId = metaData?.get(0)?.id?.toIntOrNull()
+        bplIndicator.applMdValue =
+            if (checkbox_bplCard?.isChecked == true) BPL_CARD_VALUE else "null"
+        healthScheme.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
+        healthScheme.applMdValue = txt_healthScheme?.text.toString()
+        otherDetailsList.add(0, bplIndicator)
+        otherDetailsList.add(1, healthScheme)
+        return otherDetailsList
     }
 
     /**
